Shop pages can carry phone, text message and mail links, but the shop WebView has no answer for them. A tap on a number is left to the WebView's own loading, which has no page to show for it. Such a tap should open the device's dialer, messaging app or mail app with the details from the link filled in, without placing a call or sending anything by itself. If the device has no suitable app, the shop page should stay as it is and the number or address should appear briefly. All other links keep their present routes.

The string overload of shouldOverrideUrlLoading sorts links by what kind of web page they are: auth page, start URL, login page, then any other http link. A link such as tel: or mailto: is none of these, so it reaches the tail, where the comment says that non-http links and chat pages fall back to the WebView's own loading and the method returns false. For a chat page that is sensible. For a phone number it is not, because the WebView has nothing to load under that scheme and probably puts an error page where the shop was.

The need is therefore one more kind of destination. The client already decides which screen a link belongs to, and the phone's dialer, messaging app and mail app are simply further screens. I want to treat tel, sms, smsto and mailto as one group, contact links, and hand them to the system with an intent. Every other non-http scheme keeps falling through to the same return false.

I keep the group closed on purpose. It would be shorter to send every non-http link to ACTION_VIEW, but the tail also catches things like about: and javascript: links, which the WebView itself should deal with. A fixed set of four schemes is easy to reason about, and a further one can be added to the switch when a page really uses it.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would start the call directly and would need a runtime permission, which is wrong for a tap that may be accidental. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps and opens a draft, so nothing is sent without the user.

The check has to sit in both overloads. The one that takes a WebResourceRequest looks for the chat host with contains over the whole URL. A mail link whose body quotes a chat address would match that test and be treated as a chat link, although its scheme is mailto. So the contact check goes ahead of the chat check there. The string overload needs it as well, because older Android versions call that one directly.

In the string overload I also put the check first, ahead of isAuthPage. I do not know from here how the UrlAdapter tests match, and if any of them searches the whole string, a mail link that shares a shop address could be mistaken for a page. A contact link can never be one of those pages, so asking about the scheme first costs nothing and removes the doubt. For a link that is not a contact link the helper returns false without side effects, and the existing chain runs in its existing order.

Take tel:555-0100. Today it does not contain the chat host, so it goes on to the base class, which probably passes it to the string overload. There it is not an http link, and unless one of the page tests matches by accident the result is false and the WebView tries to load it. With the new check the scheme is tel, the action is ACTION_DIAL, the dialer opens with 555-0100, and the method returns true, so the shop page stays where it is.

Take SMS:5550100?body=Hi as a second case. The system matches intent schemes case-sensitively, while a page author may write them in capitals. Uri.normalizeScheme turns the link into sms:5550100?body=Hi, the action becomes ACTION_SENDTO, and the messaging app receives the number together with the body. Without that step the switch would not recognise SMS and the link would still end in return false.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which must not escape from a navigation callback. I catch it and still return true, because returning false would hand the link back to the WebView and bring the original problem back. I prefer the catch to asking resolveActivity beforehand, since recent Android versions limit which apps that query can see, and it could say no although the launch would work.

Staying silent in that case would make the link look dead. A short toast with the number or address lets the user dial or write from another device, and it needs no translated wording. For the SMS example it shows 5550100. I cut at the question mark in the encoded form and decode afterwards, so an escaped question mark inside an address does not cut it short. A link such as mailto:?body=Hi has no recipient at all, and there I show nothing rather than an empty toast.

Links without a scheme are a small trap. Uri.getScheme returns null for them, and a switch on a null string throws. The lookup therefore answers null for a null scheme, which means not a contact link, and the link continues on its usual route.

The Activity in the context field now has a second use, since it starts the system apps and shows the toast, so its comment has to say so. Because it is an Activity, no new-task flag is needed. The fragments that build this client pass just that one activity, and the constructor stays as they call it. The header, the two comments on the checks and the one at the tail also have to mention contact links, otherwise they would describe the old routing.

A test should pin down that tel yields ACTION_DIAL and that sms, smsto and mailto yield ACTION_SENDTO, in capitals too, with true returned each time. It should check that a mail link with the chat host in its body goes to the mail app and not to the chat screen, and that a missing app leaves the result true and shows only the part before the question mark. Finally it should confirm that an unknown scheme and a link without a scheme start no activity. What still has to be checked on a device is whether the web library wrapped around this client reacts to such schemes itself; returning true should settle the matter, but I want to see that only one app opens.

@@ -2,15 +2,19 @@
  * Steers navigation in the shop WebView. Auth pages and the start page load in place. A login page
  * is replaced by a native phone-login flow, after which the current page reloads with auth. Other
  * web links open in a separate shop web page screen, and links to one chat host go to the
- * permission web page. Page start and commit only log, apart from a chat-page check on start.
+ * permission web page. Phone, text message and mail links open the matching system app. Page start
+ * and commit only log, apart from a chat-page check on start.
  */
 package com.elrorel.smarthome.eshop.index;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
@@ -27,7 +31,8 @@
 public class ShopWebViewClient extends WebViewClient {
 
     /**
-     * Activity handed to the phone-login interceptor.
+     * Activity handed to the phone-login interceptor. It also starts the system apps for contact
+     * links.
      */
     private final Activity context;
 
@@ -53,9 +58,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-        // This overload only diverts the chat host; every other URL goes to the base class.
+        // This overload handles contact links and diverts the chat host; every other URL goes to
+        // the base class.
         String url = request.getUrl().toString();
         Finelog.d("shouldOverrideUrlLoading  url: " + url);
+        // Asked before the chat host, which is searched for in the whole URL: a mail link may
+        // quote a chat address in its text.
+        if (openContactLink(url)) {
+            return true;
+        }
         if (url.contains("s4.udesk.cn")) {
             // Builds a tail such as "&url=https%3A%2F%2Fhost%2Fp" by encoding the whole link, so
             // its own ?, & and = cannot split the route string.
@@ -71,9 +82,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Finelog.d("shouldOverrideUrlLoading");
         Finelog.d("url = " + url);
-        // The checks run in this order: auth page, exact start URL, login page, then any other
-        // http link. The first match decides.
-        if (UrlAdapter.isAuthPage(url)) {
+        // The checks run in this order: contact link, auth page, exact start URL, login page, then
+        // any other http link. The first match decides.
+        if (openContactLink(url)) {
+            return true;
+        } else if (UrlAdapter.isAuthPage(url)) {
             TrackInstrument.loadUrl(view, url);
             view.loadUrl(url);
             return true;
@@ -116,7 +129,7 @@
             return true;
         }
 
-        // Non-http links and chat pages fall back to the WebView's own loading.
+        // Other non-http links and chat pages fall back to the WebView's own loading.
         return false;
     }
 
@@ -129,4 +142,61 @@
         String shopHost = Uri.parse(index).getHost();
         return host != null && shopHost != null && host.equalsIgnoreCase(shopHost);
     }
+
+    /**
+     * Opens the system app for a phone, text message or mail link. Returns false for any other
+     * link, which then takes its usual route.
+     */
+    private boolean openContactLink(String url) {
+        // The system matches schemes in lower case only, but a page may write "TEL:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Finelog.d("start contact app url = " + url);
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView has no page to load for such a link.
+            Finelog.d("no contact app for url = " + url);
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the intent action for a contact scheme, or null if the scheme is not one.
+     */
+    private static String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, without parameters such as the body.
+     */
+    private void showContactAddress(Uri uri) {
+        // Cut before decoding, so an escaped question mark stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        if (!address.isEmpty()) {
+            Toast.makeText(context, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
 }
